The update tests leave every home screen they start alive until the end of the run. The test that compares an optional update with a forced one even keeps two home screens up at once. Their version checks, dialogs and, in the download test, the download can keep running after the assertions are done. That is extra work for the slowest part of this suite, and it can overlap the next wait.

Each screen a test starts should be properly torn down. The optional-versus-forced test should have only one screen alive at a time. All existing checks stay as they are.

Every test here goes through `updateDialog`. That helper builds a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then throws the controller away. With the controller gone, nothing can ever take that screen through pause, stop and destroy. The screen, its version check and whatever it started stay resumed until Robolectric discards the whole environment.

The `@After` method only clears the `stubserver.version` property. The test that exercises both dialogs says plainly that the first `HomeActivity` "stays open because its optional dialog was only cancelled". While the forced dialog is awaited, two resumed home screens exist, and the second one is doing a full setup and version check. This is the costly part of these tests. Keeping the earlier screen around only adds work next to the wait that follows.

I want each test to keep hold of the controllers it creates and destroy them when it is done. The optional-versus-forced test should also destroy its first screen before it starts the second. The fix belongs in the file's own flow: the controller is created in `updateDialog`, so that is where it gets recorded.

I add an instance list of `ActivityController<HomeActivity>` called `screens`. Because `updateDialog` now writes to it, it stops being static. It is private, so nothing outside the class is affected.

The method still hands the activity out through `home[0]` and still returns the dialog. The tests keep needing the activity for `isFinishing` and `shadowOf(...).peekNextStartedActivity()`, so those calls stay unchanged.

A small static helper, `leave`, runs `pause().stop().destroy()` on one controller, but only when its activity is not already destroyed. That guard matters because the optional-versus-forced test destroys its first screen itself. The `@After` method then meets that screen again in the list and must not destroy it a second time. The `@After` method walks the list newest first, so later screens go before earlier ones. It then clears the list and clears the property as before, all in one method, since JUnit gives no order between several `@After` methods.

I considered calling `finish()` on the leftover activity instead. That only marks it finishing. It never stops or destroys it, and it would also blur the `isFinishing` checks the tests rely on. A full pause, stop and destroy through the controller is the only real teardown Robolectric offers.

Some edge cases need care. Two tests end with the screen already finishing: the download test after the installer starts, and the unmounted-storage test after the failure toast. Driving a finishing activity through pause, stop and destroy is normal, so the teardown works there as well. A screen whose forced dialog is still showing is also destroyed. That is acceptable in a teardown, because nothing asserts on it afterwards.

`ActivityController` needs an import. I use the `org.robolectric.android.controller` package, which matches the `setup()` call and the `Shadows.shadowOf` import already here. That probably points to a current Robolectric, though it still has to be checked against the build. `List` and `ArrayList` come from the standard library.

Here is the two-dialog test as it stands. The optional dialog is cancelled, and `home[0].isFinishing()` is false. The test then starts a second screen while the first remains resumed, so two screens are alive through the forced-dialog wait.

After the change, the same cancellation is followed by `leave(screens.get(0))` and a new assertion that `home[0].isDestroyed()` is true. That sharpens the test without dropping any check. Only then does `updateDialog` start the forced screen. At the end, `@After` destroys the second screen and skips the first, because `isDestroyed()` already returns true for it.

For the download test, the screen that started the installer ends up in `screens`, and `@After` takes it through to destroyed instead of leaving it resumed. The assertions on the intent, the APK name, the 4096-byte length and `isFinishing` all run before that and stay the same.

A stale comment needs mending: the one saying the first home screen stays open. It now says the first screen is destroyed before the second starts. The comment about `home[0]` in `updateDialog` also gains a note that the controller is kept so the screen can be torn down later.

@@ -24,10 +24,13 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,23 +40,45 @@
 /** The update: the stand-in serves a newer version than the app's 1.0.7 (7). */
 public class UpdateManagerTest extends TestSupport
 {
+    /** Every home screen a test starts, so each can be torn down instead of left running. */
+    private final List<ActivityController<HomeActivity>> screens = new ArrayList<>();
+
     @After
     public void servedVersionBack()
     {
+        // Destroys the home screens the test started, newest first, so their version checks,
+        // downloads and dialogs don't keep running after the test's last check.
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            leave(screens.get(i));
+        }
+        screens.clear();
         // Clears the property that updateDialog sets, so the served version doesn't carry into
         // later tests.
         System.clearProperty("stubserver.version");
     }
 
+    /** Takes a home screen through pause, stop and destroy unless it is already destroyed. */
+    private static void leave(ActivityController<HomeActivity> screen)
+    {
+        if (!screen.get().isDestroyed())
+        {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Starts the home screen and returns the update dialog the version check opens. */
-    private static Dialog updateDialog(HomeActivity[] home, String servedVersion) throws Exception
+    private Dialog updateDialog(HomeActivity[] home, String servedVersion) throws Exception
     {
         // The property has to be set before the activity starts, because the version check runs
         // during setup.
         System.setProperty("stubserver.version", servedVersion);
         // The activity goes out through home[0] because the return value is the dialog, and the
-        // tests still need the activity to check isFinishing.
-        home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // tests still need the activity to check isFinishing. The controller is kept in screens
+        // so the screen can be destroyed later.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.add(screen);
+        home[0] = screen.get();
         // The check answers asynchronously. Waiting until the latest dialog is a ConfirmDialog
         // avoids picking up an older or unrelated dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -99,8 +124,10 @@
         assertFalse(optional.isShowing());
         assertFalse(home[0].isFinishing());
 
-        // This starts a second HomeActivity through home[0]; the first one stays open because its
-        // optional dialog was only cancelled.
+        // The first home screen is destroyed before a second one starts through home[0], so only
+        // one screen and one version check are alive while the forced dialog is awaited.
+        leave(screens.get(0));
+        assertTrue(home[0].isDestroyed());
         Dialog forced = updateDialog(home, "{\"code\":8,\"version\":\"1.0.8\",\"force\":1}");
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.confirmDialogCancel).getVisibility());
